When a screen shows no market data, or keeps receiving updates after it should have stopped, MarketData gives no clue why. Registering under an owner that is already destroyed does nothing and says nothing. Removing with a different observer instance than the one registered is just as silent. Please make registration and removal leave a trace in the Android log: which observer and owner are involved, the owner's lifecycle state, which streams have no value yet, and which streams still have observers after a removal. Market values must not be logged, and delivery must stay as it is.

MarketData passes registration and removal straight through to LiveData. setObserver calls observe on one stream after another, and removeObserver calls the matching removeObserver on each. Neither writes anything to the log, so whoever investigates a blank or stale screen has to attach a debugger to learn whether the registration happened at all.

Two of the failures are silent by design in LiveData. If the owner's state is already DESTROYED, observe returns without registering anything and without throwing. If removeObserver receives an instance that was never registered, it also just returns, and the comment above the method already warns that a different MarketDataObserver with the same behaviour removes nothing. A third case is harmless but looks like a fault: the owner is active and everything is registered, but a stream has no value yet, so no callback arrives.

In setObserver I want to log before the first observe call, for two reasons. An active owner can receive the current value during observe, so a message written first keeps the log in the order things happen. Also, observe throws IllegalArgumentException when the observer is already attached under a different owner, and a message written beforehand tells me which observer and owner led to the exception. A destroyed owner deserves a warning, because that registration is certainly ignored. Every other state gets a debug message. I leave the observe calls in place even for a destroyed owner, since LiveData already handles that case and this work should only report.

For removal, the obvious idea is to remember which observers were registered and warn about an unknown one. I decide against it. LiveData drops observers by itself when their owner is destroyed, so a separate record would go stale unless it followed every owner's lifecycle too, and it could keep screens in memory. Asking each stream hasObservers() once the removals are done needs no state. The resulting list is a hint and not proof, because another screen may legitimately be observing the same streams, so it stays at debug level and the message speaks of a requested removal, not a completed one.

Take an owner in state STARTED while only kStickDataList and nowStockPrice hold values. Today setObserver logs nothing. With the new lines it reports state STARTED and streams without a value as [kStickData, referencePrice, messageObjectList, messageObject, waveLevel]. Now suppose a screen registers observer A and later calls removeObserver with a fresh observer B, with nobody else observing. Today that call simply returns and A keeps receiving updates. Afterwards the message names B and lists all seven streams as still observed, and the identity printed for B differs from the one printed for A at registration.

That comparison only works if the text identifies the instance. A subclass may override toString, so I print the class name with System.identityHashCode for both observer and owner. The streams also need readable names, and a private map from name to LiveData serves both messages without repeating seven checks in each. Its value type is LiveData<*>, which also accepts the out-projected list stream. Only the names go into the log, never prices or messages, which keeps the output short and free of market content.

Signatures and the order of the LiveData calls stay as they are, so callers need no adjustment. The additional cost is a few field reads and a string per registration or removal, not per update, which is acceptable even where prices change often. One thing has to be checked: local JVM unit tests that use these methods would fail on android.util.Log unless the build returns default values for Android methods or the tests run under Robolectric.

A test should pin down that a destroyed owner produces a warning and leaves hasObservers() false on every stream, and that a STARTED owner produces the debug message with exactly the empty streams named. It should also check that removal with the registered instance reports an empty list, while removal with another instance reports all seven names and the first observer still receives values.

@@ -8,6 +8,8 @@
  */
 package com.privovio.freeman.model.market
 
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,14 +26,40 @@
         private val messageObject:LiveData<MessageObject>,
         private val waveLevel:LiveData<WaveLevel>) {
 
+    private companion object {
+        const val TAG = "MarketData"
+    }
+
+    /**
+     * The streams by name, used only to name them in log messages. Their values are never logged.
+     */
+    private val streams: Map<String, LiveData<*>> = mapOf(
+            "kStickDataList" to kStickDataList,
+            "kStickData" to kStickData,
+            "nowStockPrice" to nowStockPrice,
+            "referencePrice" to referencePrice,
+            "messageObjectList" to messageObjectList,
+            "messageObject" to messageObject,
+            "waveLevel" to waveLevel)
+
 
     /**
      * Each registration follows the owner's lifecycle: values are delivered only while the owner
      * is at least STARTED, and the current value arrives when it becomes active. The observers are
      * dropped automatically when the owner is destroyed. Registering an observer that is already
      * attached under a different owner makes LiveData throw IllegalArgumentException.
+     * LiveData ignores a registration under a destroyed owner, so that case is logged as a warning.
      */
     fun setObserver(owner: LifecycleOwner,observer: MarketDataObserver){
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "setObserver: owner ${describe(owner)} is already destroyed, " +
+                    "registration of ${describe(observer)} is ignored")
+        } else {
+            val emptyStreams = streams.filterValues { it.value == null }.keys
+            Log.d(TAG, "setObserver: attaching ${describe(observer)} to ${describe(owner)} " +
+                    "in state $state, streams without a value: $emptyStreams")
+        }
         kStickDataList.observe(owner,observer.kStickDataListObserver)
         kStickData.observe(owner,observer.kStickDataObserver)
         nowStockPrice.observe(owner,observer.nowStockPriceObserver)
@@ -44,6 +72,7 @@
     /**
      * Removal matches the exact observer field instances, so a different MarketDataObserver with
      * the same behaviour removes nothing. Call this to stop updates before the owner is destroyed.
+     * The streams that still have observers afterwards are logged, which helps to spot a mismatch.
      */
     fun removeObserver(observer: MarketDataObserver){
         kStickDataList.removeObserver(observer.kStickDataListObserver)
@@ -53,7 +82,16 @@
         messageObjectList.removeObserver(observer.messageObjectListObserver)
         messageObject.removeObserver(observer.messageObjectObserver)
         waveLevel.removeObserver(observer.waveLevelObserver)
-    }
+        val observedStreams = streams.filterValues { it.hasObservers() }.keys
+        Log.d(TAG, "removeObserver: removal requested for ${describe(observer)}, " +
+                "streams still observed: $observedStreams")
+    }
+
+    /**
+     * Identifies the exact instance, even if its class overrides toString.
+     */
+    private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 
     /**
